The bank card details screen renders the card face fragilely. Opening it for a card whose account is shorter than four characters crashes the screen at startup. An account with spaces or a trailing blank shows those blanks in place of digits. The bank logo only appears when the code matches an upper-case spelling exactly, so "icbc" or " CCB" fall back to the default image. The card face should always render: last four digits after the mask, short accounts shown whole, and logos matched regardless of case or surrounding spaces. Standard 16-digit cards must look exactly as they do today.

Today `initData` reads the `BankCard` from the "data" extra and fills in the screen inline. The masked number is built as "**** **** ****" followed by `bankCard.getAccount().substring(length - 4, length)`. The logo comes from a chain of sixteen `if`/`else if` branches, each comparing `bankCard.getCode()` with an upper-case literal through `equals`. Both parts work for the happy path: a well-formed upper-case code and an account of at least four digits with no stray characters.

The masking line is the real hazard. `substring` is handed `length - 4` as its start index. For an account of three characters that start is -1, and the call throws `StringIndexOutOfBoundsException`. The call runs from `onCreate` through `initData`, so the activity dies before it draws anything. A null account fails the same way with a `NullPointerException`. The list screen opens this activity with an intent for any card the user taps, so one odd record in the saved cards is enough to make the details screen unreachable for that card.

Whitespace is the second problem. The account is used exactly as stored. If the server or an earlier entry kept it grouped as "6222 0012 3456 789 " with a trailing blank, the last four characters are "789 ". The user then sees a space where a digit belongs, and fewer than four digits are actually identifiable.

The logo chain is rigid in a different way. `"ICBC".equals(code)` fails for "icbc", "Icbc" or " ICBC". Those cards then keep whatever image the layout declares, and the user sees a generic logo even though the bank is known. The chain also spells out the same `ivPhoto.setImageResource` call sixteen times, and each new bank means another pair of lines in the middle of `initData`.

The chain as it stands suggests one obvious fix: add `equalsIgnoreCase` to each branch and `trim()` the code once. That handles case but keeps the sixteen-branch shape and the repeated call. I prefer a static table, `BANK_LOGOS`, from upper-case code to drawable id, filled once in a static initializer. A single lookup then normalizes the code with `trim().toUpperCase(Locale.ROOT)` and returns the id or null. `Locale.ROOT` matters here: a device in a Turkish locale would otherwise turn "i" into a dotted capital, and "cib" or "citic" would miss their entries. The table holds exactly the sixteen codes and drawables the chain has today. No bank gains or loses a logo by spelling; only the matching is relaxed.

For a code that is not in the table, or a null code, the lookup returns null and `initData` leaves `ivPhoto` untouched. That keeps the current rule that unknown banks show the layout default, and the comment on the table says so.

For masking, I move the logic into a small `maskAccount` helper. It removes all whitespace from the account, treating a null account as empty. It then returns the fixed prefix plus the last four remaining characters, or the whole remainder when four or fewer are left. I keep the prefix exactly "**** **** ****" with no space before the digits, held in a `CARD_MASK` constant. The display of an ordinary card is therefore byte-for-byte what it is now. The task asks for robustness, not a new layout.

Take "6222001234567890". It shows "**** **** ****7890" today and still shows "**** **** ****7890", because stripping whitespace changes nothing and the last four are the same. Take "123". Today it throws at `substring(-1, 3)`. With the helper it shows "**** **** ****123". Take "6222 0012 3456 789 ". Today it shows "**** **** ****789 ". With the helper the whitespace goes first, leaving "622200123456789", and it shows "**** **** ****6789".

On logos, a card with code "icbc" keeps the layout default today and gets `R.drawable.bank_icbc` with the lookup. A card with " CCB" behaves the same way and now gets `bank_ccb`. A card with "XYZ" keeps the layout default before and after.

Whitespace is stripped only for display. `toSetDefault` still sends `bankCard.getAccount()` unchanged as the "account" form field in the PUT to `API.setDefaultBankCard`. The server identifies the card by that value, and normalizing it there could make the request point at a different or unknown account. A null account would still probably fail inside `FormBody.Builder.add` if the user chose set-default. That is a separate concern from rendering, and I am not changing the request.

The `LogUtil.log` of `isDefault` and the repayment label logic stay where they are. So do the bank name line and the flow after rendering: the bottom menu, the password popup, and the finish-and-toast on a successful reply. The only visible differences are the cases that used to crash, show blanks, or miss a logo by case.

The file's header comment says the account is masked "to its last four characters" and the logo is "chosen by bank code". Both become slightly inaccurate, so I reword it to mention ignored whitespace, short accounts shown whole, and case-insensitive code matching. The inline comment above the masking call gets the grouped-input example. The "Codes not in this chain" comment goes away with the chain, and its meaning moves to the table's doc comment. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so those imports go in as their own block below the okhttp ones, matching how the file groups imports.

I declare `maskAccount` and `findBankLogo` as static and package-visible rather than private. Both are pure functions of a string, so a plain JVM test can check them without starting the activity.

That test should pin down several cases. "6222001234567890" gives "**** **** ****7890", which guards the unchanged look. "123", "" and null give "**** **** ****123", "**** **** ****" and "**** **** ****". An account exactly four long, "7890", gives "**** **** ****7890". Grouped input with inner and trailing spaces yields the true last four digits. For logos, "icbc", " ICBC " and "ICBC" all resolve to `R.drawable.bank_icbc`. Null and "XYZ" resolve to null. Ideally the test also runs under a Turkish default locale to confirm "cib" still resolves to `bank_cib`.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved bank card passed in the "data" extra: its name, the account masked to its last
- * four characters, a repayment label when it is the default card, and a logo chosen by bank code.
+ * four digits (whitespace ignored, short accounts shown whole), a repayment label when it is the
+ * default card, and a logo looked up by bank code regardless of case or surrounding spaces.
  * The top-right action opens a bottom menu. Its set-default option sends the account in a PUT form
  * and closes the screen once the reply succeeds, and its unbind option replaces the menu with a
  * password entry popup.
@@ -32,6 +33,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankCardDetailsActivity extends BaseActivity implements HttpManager.HttpListener {
 
@@ -61,6 +66,36 @@
      */
     private Context mContext;
 
+    /**
+     * Text shown before the last digits of the account.
+     */
+    private static final String CARD_MASK = "**** **** ****";
+
+    /**
+     * Logo for each bank code this screen knows, keyed by upper-case code. Codes missing here leave
+     * the image view showing its layout default.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("ICBC", R.drawable.bank_icbc);
+        BANK_LOGOS.put("CCB", R.drawable.bank_ccb);
+        BANK_LOGOS.put("BOC", R.drawable.bank_boc);
+        BANK_LOGOS.put("BCOM", R.drawable.bank_bcom);
+        BANK_LOGOS.put("CIB", R.drawable.bank_cib);
+        BANK_LOGOS.put("CITIC", R.drawable.bank_citic);
+        BANK_LOGOS.put("PAB", R.drawable.bank_pab);
+        BANK_LOGOS.put("PSBC", R.drawable.bank_psbc);
+        BANK_LOGOS.put("SHB", R.drawable.bank_shb);
+        BANK_LOGOS.put("SPDB", R.drawable.bank_spdb);
+        BANK_LOGOS.put("GDB", R.drawable.bank_gdb);
+        BANK_LOGOS.put("CEB", R.drawable.bank_ceb);
+        BANK_LOGOS.put("ABC", R.drawable.bank_abc);
+        BANK_LOGOS.put("CMB", R.drawable.bank_cmb);
+        BANK_LOGOS.put("CMBC", R.drawable.bank_cmbc);
+        BANK_LOGOS.put("HXB", R.drawable.bank_hxb);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,43 +133,38 @@
             tvRepayment.setVisibility(View.GONE);
         }
         tvBankName.setText(bankCard.getName());
-        // Keeps the last four characters, so an account "6222001234567890" shows as "**** ****
-        // ****7890".
-        tvCardId.setText("**** **** ****" + bankCard.getAccount().substring(bankCard.getAccount().length() - 4, bankCard.getAccount().length()));
-        // Codes not in this chain leave the image view showing its layout default.
-        if ("ICBC".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_icbc);
-        } else if ("CCB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_ccb);
-        } else if ("BOC".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_boc);
-        } else if ("BCOM".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_bcom);
-        } else if ("CIB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_cib);
-        } else if ("CITIC".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_citic);
-        } else if ("PAB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_pab);
-        } else if ("PSBC".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_psbc);
-        } else if ("SHB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_shb);
-        } else if ("SPDB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_spdb);
-        } else if ("GDB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_gdb);
-        } else if ("CEB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_ceb);
-        } else if ("ABC".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_abc);
-        } else if ("CMB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_cmb);
-        } else if ("CMBC".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_cmbc);
-        } else if ("HXB".equals(bankCard.getCode())) {
-            ivPhoto.setImageResource(R.drawable.bank_hxb);
-        }
+        // Keeps the last four digits, so an account "6222001234567890" (or "6222 0012 3456 7890")
+        // shows as "**** **** ****7890".
+        tvCardId.setText(maskAccount(bankCard.getAccount()));
+        // Unknown or missing codes leave the image view showing its layout default.
+        Integer logo = findBankLogo(bankCard.getCode());
+        if (logo != null) {
+            ivPhoto.setImageResource(logo);
+        }
+    }
+
+    /**
+     * Masks an account for display: whitespace is dropped, then the mask is followed by the last
+     * four characters, or by everything left when four or fewer remain. A null account shows the
+     * mask alone.
+     */
+    static String maskAccount(String account) {
+        String digits = account == null ? "" : account.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return CARD_MASK + digits;
+        }
+        return CARD_MASK + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Returns the logo for a bank code, matched after trimming and upper-casing, or null when the
+     * code is missing or unknown.
+     */
+    static Integer findBankLogo(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BANK_LOGOS.get(code.trim().toUpperCase(Locale.ROOT));
     }
 
     public void goBack(View view) {
